The smart table loses data that it could display. A JSON text that begins with a space or a line break is treated as invalid, so parsing gives null although the content is fine. An array with an empty place in it is cut off at that place, and everything after it disappears with only a stack trace. We want leading JSON whitespace accepted, and every element kept, with an empty place turning into a null, including one left by a trailing comma. Empty, blank and malformed texts must still give null.

There are two ways here to lose good data, and both are quiet. The first is in how parse decides what it has been given. detectType takes the first character of the text and compares it with a brace and a bracket. Anything else is TYPE_INVALID, so parse logs an error and returns null. A line break in front of a perfectly good array is enough to trigger that, and the javadoc even records that leading whitespace counts as invalid.

The second is in the conversion. toMap and toList read each value with get inside a try block that surrounds the whole loop. On Android, JSONArray.get throws a JSONException when the slot holds a Java null reference, as opposed to JSONObject.NULL. The catch sits outside the loop, so one such slot ends the loop, prints a stack trace and hands back whatever was collected so far. The caller receives a normal-looking list that is merely too short.

Such slots are not exotic. JSONArray.put with an index beyond the end pads the gap with null references, and both conversion methods are public, so an array built in code can arrive that way. Android's own parser is lenient too: a comma with no value before it becomes a null reference in the array, and so does the place after a trailing comma. That means plain text going through parse can hit the same truncation, without any hand-built array involved.

Take the text of a line break followed by [{"a":1}]. Under the present lines firstChar is the line break, detectType gives TYPE_INVALID, and parse logs and returns null. Under the new lines the scan moves past index 0, finds the bracket at index 1 and returns TYPE_ARRAY. parse then builds the JSONArray and returns a list with one map, in which a is 1. The table has its row instead of nothing.

Now take [1,,2]. On Android the JSONArray has three slots, the middle one a null reference. Today toList adds 1, get throws at index 1, and the result is a list holding only 1. With opt in place of get, the middle slot simply reads as null, the loop carries on, and the result is 1, null, 2. The value 2 is no longer lost because of a gap in front of it.

For the whitespace I could call trim on the text before looking at it, but trim removes every character up to the space, control characters included, and copies the text for no gain. I prefer a short scan over exactly the four characters JSON allows between tokens: space, tab, line feed and carriage return. The JSON library skips those itself before the first token, so the original text can still go straight to the JSONObject and JSONArray constructors. Only the detection has to learn about them.

The scan needs its own end check. A text made of nothing but spaces passes TextUtils.isEmpty, so without a bound the loop would run off the end, and reading a character after it would fail. When start reaches json.length() the answer is TYPE_INVALID, and blank text keeps its present outcome of a logged error and null. A byte order mark is not in the set, so a text that opens with one stays invalid as it is today; widening that is a separate question.

For the conversion, the smallest fix would be to move the try inside each loop and add null in the catch. That uses an exception for an ordinary state of the data and prints a trace for each gap. opt expresses the intent directly: it returns null where there is no value and declares no checked exception. Once both loops use it there is nothing left to catch in them, and the partial result that the present comments describe goes away together with its cause.

The two loops also carry the same four-way choice between null, array, object and plain value. Since both need the same treatment of a missing value, I put that choice in one private method, toJavaValue, and let toMap and toList call it. The recursion stays as it is in substance, because toJavaValue calls back into toList and toMap for nested values. A gap deep inside a row is then handled by the same rule as one at the top level.

JSONObject.NULL.equals also answers true for a null reference on Android, so the first test in toJavaValue covers both kinds of null. Even if some other implementation of that class answered false, the null would fail both instanceof tests and fall through to the final return, which yields null anyway. Strings, numbers and booleans are passed through untouched, exactly as the last branch does now in each loop. I see no change in value types from this.

In toMap the gain is smaller, because a key that comes from keys() almost always has a value. The same failure is possible in principle, though, and the loop would drop all later keys in the same way. With opt, such a key is kept with a null value, which matches what the present code already does for JSONObject.NULL. The map is still filled in the order in which keys() gives the names, so the column order is not affected.

In parse I want detectType called once, since it now does a little scanning, and its result compared with TYPE_OBJECT and TYPE_ARRAY by name. The constants are public, so their values stay at 1, 2 and 3. The comment above them explains that the values must match two literals in parse, which stops being true, so it has to change. The same goes for the header, the javadoc of parse and the remark above detectType, which all describe the old rule.

Callers do notice two things. SmartTableShadowNode and SmartTableViewManager both pass dataJson to JsonParser2.parse, and they now receive rows for text with leading whitespace where they used to get null. They can also receive a null element for an empty place, including a last one for a trailing comma such as [1,], which today gives just 1. A literal null in an array already produces such an element, so they probably cope, but I should check how they treat a null row.

A test should pin down parse for an array and an object behind each of the four whitespace characters, and for empty and blank text, which must give null. Malformed text after whitespace, such as a space and a lone opening brace, should also give null; there the library's JSONException is what ends it. For toList, an array padded through put with an index is the clearest case: every slot must survive, with nulls in the gaps, and a nested array with a gap must not shorten its parent. These need Android's own JSON classes, because other implementations treat gaps differently.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into plain Java collections for the smart table. parse picks object or array
- * from the first character, then toMap and toList call each other so that every nested JSONObject
- * becomes an insertion-ordered Map, every JSONArray a List, and JSONObject.NULL a Java null. A
+ * from the first character that is not whitespace, then toMap and toList pass each value through
+ * toJavaValue so that every nested JSONObject becomes an insertion-ordered Map, every JSONArray a
+ * List, and both JSONObject.NULL and an empty place in an array a Java null. A
  * top-level object is wrapped in a one-element list, so parse returns either a list of rows or
  * null. The class keeps no state and all its methods are static.
  */
@@ -23,26 +24,27 @@
 
 public class JsonParser2 {
     /**
-     * parse compares detectType's result with the literals 1 and 2, so these constants must keep
-     * exactly those values.
+     * The possible results of detectType, by which parse chooses how to read the text. They are
+     * public, so their values should stay as they are.
      */
     public static final int TYPE_OBJECT = 0x01;
     public static final int TYPE_ARRAY = 0x02;
     public static final int TYPE_INVALID = 0x03;
 
     /**
-     * Returns null, after logging, when the text is empty or starts with neither a brace nor a
-     * bracket, and also returns null when the JSON library rejects the text; leading whitespace
-     * counts as invalid.
+     * Accepts JSON whitespace in front of the opening brace or bracket. Returns null, after logging,
+     * when the text is empty or blank or its first other character is neither of the two, and also
+     * returns null when the JSON library rejects the text.
      */
     public static List<Object> parse(String json) {
         List<Object> result = null;
         try {
-            if (detectType(json) == 1) {
+            int type = detectType(json);
+            if (type == TYPE_OBJECT) {
                 Map<String, Object> object = toMap(new JSONObject(json));
                 result = new ArrayList<>();
                 result.add(object);
-            } else if (detectType(json) == 2) {
+            } else if (type == TYPE_ARRAY) {
                 result = toList(new JSONArray(json));
             } else {
                 Log.e("smartTable", "json异常");
@@ -53,13 +55,27 @@
         return result;
     }
 
-    // Decides by the first character whether the text is a JSON object, a JSON array or neither
+    // The whitespace JSON allows between tokens; the JSON library skips it before the first token too
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Decides by the first character that is not whitespace whether the text is a JSON object, a
+    // JSON array or neither
     private static int detectType(String json) {
         if(TextUtils.isEmpty(json)){
             return TYPE_INVALID;
         }
 
-        char firstChar = json.substring(0,1).toCharArray()[0];
+        int start = 0;
+        while (start < json.length() && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (start == json.length()) {
+            return TYPE_INVALID;
+        }
+
+        char firstChar = json.charAt(start);
 
         if(firstChar == '{'){
             return TYPE_OBJECT;
@@ -81,24 +97,9 @@
         // the same key order.
         HashMap<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keysItr = json.keys();
-        try {
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                Object value = json.get(key);
-                if (JSONObject.NULL.equals(value)) {
-                    map.put(key, null);
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
-                } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
-                } else {
-                    map.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            // If get throws partway through, the entries read so far are still returned instead of
-            // an empty map.
-            e.printStackTrace();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, toJavaValue(json.opt(key)));
         }
         return map;
     }
@@ -111,23 +112,25 @@
      */
     public static List<Object> toList(JSONArray array) {
         List<Object> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (JSONObject.NULL.equals(value)) {
-                    list.add(null);
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
-                } else if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
-                } else {
-                    list.add(value);
-                }
-            }
-        } catch (JSONException e) {
-            // As in toMap, a failure partway through returns the elements collected before it.
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            // get would throw on an empty place; opt gives null, so the later elements are kept.
+            list.add(toJavaValue(array.opt(i)));
         }
         return list;
     }
+
+    // Converts one value of a JSONObject or JSONArray; a missing value and JSONObject.NULL both
+    // become null
+    private static Object toJavaValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
